Quotations with many item groups are hard to read on the quotation details screen. Every group always shows all of its lines, so a long quotation becomes one tall scroll, and there is no way to fold away the groups you have already checked. Tapping a group's title should collapse that group to just its title, and tapping again should bring the lines back. The screen also needs a way to open or close every group at once. Refreshing the list should keep each position's open or closed choice as long as that position still exists.

Today every bind of a group row does the same thing whatever the user has done before. onBindViewHolder sets or hides the title, sets the divider from the size of the outer list, installs a fresh LinearLayoutManager and builds a new QuotationSubItemAdapter on item.itemDetailsList. The lines of a group are therefore always on screen, and the adapter keeps no per-group state of any kind. A quotation with, say, five groups of eight lines each renders forty nested rows with no way to shorten that. The only state the adapter holds is context and itemsList.

The feature I want is per-group collapse, and the adapter is the right place for it. The open or closed flag has to outlive holder reuse. A holder bound to group 2 may be rebound to group 9 while scrolling, so the flag cannot live on the view or on the holder. I keep a HashSet<Integer> of collapsed positions as a field, and the bind reads it.

I key the state by position, not by Item. I cannot rely on Item having meaningful equals or hashCode. Identity would also break whenever the screen hands in a freshly built list through updateItems, and the activity probably rebuilds its Item objects on every load. Positions are stable across that kind of refresh of the same quotation. The cost is that a reordered list carries the flag to a different group. I accept that, because this screen only ever replaces the whole list.

The tap target is the title, binding.titleText. The obvious alternative is making the whole row root clickable. The nested RecyclerView consumes the touches that land on it, so a tap on a line would not reach the root and only part of the row would respond. A group whose mainItemName is null or empty has an INVISIBLE title, so it has nothing to tap. If such a group could be collapsed, for example through a collapse-all action, it could not be reopened by a tap. So I treat only named groups as collapsible. The bind computes collapsed as named and in the set, toggleGroup ignores unnamed positions, and collapseAll only adds named ones. I also call setClickable(false) on the unnamed branch and setClickable(true) on the named branch, because holders are reused, as the existing comment about visibility already points out.

The click listener goes into onCreateViewHolder, once per holder, not into the bind. It reads holder.getAdapterPosition() at tap time, so it stays correct after reuse and after other rows move. It ignores RecyclerView.NO_POSITION, which it can see during a pending layout. Registering the listener in the bind would allocate a listener on every bind. It would also capture the bind-time position, which goes stale when other rows move without a rebind.

Toggling calls notifyItemChanged(position) rather than hiding views directly from the listener. The bind stays the single place that decides what a row looks like, so a toggled row and a row that scrolls in later render the same way. When collapsed, the bind sets listView to GONE, calls setAdapter(null) and returns before creating the layout manager and sub adapter. The hidden group then holds no nested views, and opening it again rebuilds them through the existing path. The expanded path first sets listView back to VISIBLE, because a reused holder may have been collapsed.

The divider logic stays exactly as it is and runs before the collapse check. A collapsed group still shows its divider whenever itemsList.size() > 1, so folded groups stay visually separated. The existing comment explaining why updateItems needs a full rebind is still true.

updateItems has to reconcile the collapsed set with the new list. I prune any position at or beyond quotationList.size() with an explicit Iterator. I avoid removeIf because it needs a newer API level than the rest of this code assumes. Positions that still exist keep their state. If a surviving position now holds an unnamed group, its stale entry is harmless, since the bind and isGroupCollapsed both require a name. The notifyDataSetChanged call stays.

For a bulk action I add expandAll and collapseAll, which the activity can wire to a menu or button later. expandAll returns early when nothing is collapsed, to avoid a pointless full rebind. collapseAll rebuilds the set from the named groups and rebinds everything. Both use notifyDataSetChanged, since every row may change. isGroupCollapsed lets a caller reflect the state, with bounds and the name check so it never claims an unopenable group is closed. I factor the name test into isNamed so the bind, the toggle and the bulk actions cannot disagree.

Here is an example. Take a list of three items where item 0 is named "Panels", item 1 has an empty mainItemName, and item 2 is named "Cables". Today all three show their lines and all three show the divider, since the size is 3. With the change, tapping "Panels" adds 0 to the set and rebinds row 0. Its lines go GONE, its divider stays VISIBLE, and rows 1 and 2 are untouched. collapseAll yields the set {0, 2}, and row 1 stays expanded because it has no title. If updateItems then brings a list of two items, position 2 is pruned, position 0 stays collapsed, and row 1 renders expanded.

Callers keep working unchanged. The activity constructs the adapter with (activity, itemList), and that constructor is untouched. A fresh adapter starts with an empty set, so every group is expanded exactly as today until the user taps. updateItems keeps its signature. The class header comment describes every bind as attaching a new QuotationSubItemAdapter and updateItems as replacing the list and rebinding every row, so I reword it to mention collapsing and pruning.

A test should check several things. A fresh adapter reports no group collapsed. toggleGroup on a named position flips isGroupCollapsed, and a second toggle flips it back. toggleGroup on an unnamed or out-of-range position changes nothing. collapseAll marks only the named positions. updateItems with a shorter list drops positions at or beyond the new size and keeps the rest. An instrumented test should bind a collapsed row and check that listView is GONE with a null adapter while the divider follows the size rule.

@@ -2,8 +2,10 @@
  * Shows each quotation Item as a titled group, and the lines inside each group are listed by a
  * nested RecyclerView. onCreateViewHolder inflates row_quotation_item_list and binds its three
  * child views. Each bind sets or hides the title, sets the divider from the size of the whole
- * outer list, and attaches a new QuotationSubItemAdapter built on that item's itemDetailsList.
- * updateItems replaces the outer list and asks RecyclerView to rebind every row.
+ * outer list, and attaches a new QuotationSubItemAdapter built on that item's itemDetailsList,
+ * unless the group is collapsed, in which case its nested list is hidden and detached. Tapping a
+ * named title collapses or expands that group. updateItems replaces the outer list, drops the
+ * collapsed state of positions that no longer exist and asks RecyclerView to rebind every row.
  */
 package app.quotation.details;
 
@@ -25,12 +27,17 @@
 import app.item.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.ui3.CommonUtils;
 
 public final class QuotationItemAdapter extends RecyclerView.Adapter<QuotationItemAdapter.QuotationItemViewHolder> {
     public Context context;
     public ArrayList<Item> itemsList;
+    // Positions of groups the user has collapsed. Kept on the adapter, not the holder, because
+    // holders are reused for other groups while scrolling.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public QuotationItemAdapter(Context context, ArrayList<Item> itemsList) {
         this.context = context;
@@ -74,7 +81,19 @@
             // The cast requires row_quotation_item_list's root element to be a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) view;
             QuotationItemRowBinding binding = new QuotationItemRowBinding(root, rvQuotationSubItem, tvItemName, vView, 1);
-            return new QuotationItemViewHolder(binding);
+            final QuotationItemViewHolder holder = new QuotationItemViewHolder(binding);
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so it stays correct when the holder is reused for another group.
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            return holder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -83,21 +102,35 @@
     public void onBindViewHolder(QuotationItemViewHolder holder, int position) {
         Item item = this.itemsList.get(position);
         QuotationItemRowBinding binding = holder.binding;
+        boolean named = isNamed(item);
+        // Only a named group can be collapsed, because its title is the only thing to tap to open
+        // it again.
+        boolean collapsed = named && this.collapsedPositions.contains(position);
         
-        // Both branches set visibility explicitly because holders are reused; a named row must
-        // undo the INVISIBLE left by an earlier unnamed one.
-        if (!CommonUtils.instance.isNullOrEmpty(item.mainItemName)) {
+        // Both branches set visibility and clickability explicitly because holders are reused; a
+        // named row must undo the INVISIBLE left by an earlier unnamed one.
+        if (named) {
             binding.titleText.setText(item.mainItemName);
             binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setClickable(true);
         } else {
             // INVISIBLE keeps the title's space, so groups without a name stay aligned with named
             // ones.
             binding.titleText.setVisibility(View.INVISIBLE);
+            binding.titleText.setClickable(false);
         }
         
         // The divider is VISIBLE only when there are two or more items. A single item gets
-        // GONE.
+        // GONE. Collapsed groups keep their divider so they stay visually separated.
         binding.divider.setVisibility(this.itemsList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            // A collapsed group drops its nested adapter so the hidden lines hold no views; they
+            // are rebuilt when the group is opened again.
+            binding.listView.setAdapter(null);
+            binding.listView.setVisibility(View.GONE);
+            return;
+        }
+        binding.listView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each bind, so a reused row never shows the
         // previous item's lines. The price is new objects each time the row is bound.
         binding.listView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -114,11 +147,57 @@
 
     public final void updateItems(ArrayList<Item> quotationList) {
         this.itemsList = quotationList;
+        // Collapsed state is kept for positions that still exist, so refreshing the same quotation
+        // does not reopen every group.
+        Iterator<Integer> iterator = this.collapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= quotationList.size()) {
+                iterator.remove();
+            }
+        }
         // A full rebind is needed here, not a single-row update, because each divider depends on
         // the size of the whole list.
         notifyDataSetChanged();
     }
 
+    public final void toggleGroup(int position) {
+        if (position < 0 || position >= this.itemsList.size() || !isNamed(this.itemsList.get(position))) {
+            return;
+        }
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < this.itemsList.size()
+            && isNamed(this.itemsList.get(position))
+            && this.collapsedPositions.contains(position);
+    }
+
+    public final void expandAll() {
+        if (this.collapsedPositions.isEmpty()) {
+            return;
+        }
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        this.collapsedPositions.clear();
+        for (int i = 0; i < this.itemsList.size(); i++) {
+            if (isNamed(this.itemsList.get(i))) {
+                this.collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isNamed(Item item) {
+        return !CommonUtils.instance.isNullOrEmpty(item.mainItemName);
+    }
+
     @Override
     public int getItemCount() {
         return this.itemsList.size();
